The saved layout settings for the wildlife animal view can be customised but never returned to their defaults. Once a table layout is stored under an ID it can be read or replaced, but not discarded, and a changed pedigree label cannot be set back to the standard single display-ID label. Make it possible to discard the saved layout of one table by its ID, learning whether there was one, and to put the pedigree label back to its default. Both must count as unsaved changes when they take effect. New and converted settings, and the stored form, stay as they are.

These settings hold two things a user can tailor: table definitions keyed by table ID, and the pedigree label format. Everything on offer moves in one direction. A definition can be stored and looked up, and a label format can be set, but nothing takes either of them back. Once someone has tailored the view, the settings keep that tailoring for good, apart from being overwritten with more of it.

For the label the gap is odd, because the class already knows its default. The constructor builds a fresh LabelFormat, makes a FieldFormatValue with 0 and the text loaded for S_DISPLAY_ID_LABEL, and appends it. convertFromPrevious repeats the same steps. A caller wanting that default back would have to write the recipe a third time and hand the result to setPedigreeLabelFormat, which puts knowledge of the default in the wrong place.

For tables the default is simply the absence of an entry. getTableDefinition returns null for an unknown ID, so a table that was never customised is already a normal state. What is missing is a way to get back to it. The view probably treats that null as a cue to use its own standard columns, and that is worth checking in the panel before a menu action is wired to this.

I settle on two narrow operations, removeTableDefinition and resetPedigreeLabelFormat, and not one call that wipes everything. The two kinds of setting are independent, and a user who has spoiled one table's columns should not lose the layouts of the others or a carefully built label. A caller who does want a full reset can combine the two.

The default label recipe moves into one private helper, createDefaultPedigreeLabelFormat, which the constructor, the conversion and the reset all use. Adding a third copy would invite drift: if the standard label ever gains a second value, a reset could quietly restore something different from what a new instance starts with. The helper is static because it needs no instance state, which also makes it safe to call from the constructor. It returns the finished format and leaves the assignment to each caller, so the dirty flag stays out of it.

That last point matters because the three callers differ. Construction and conversion do not mark the settings as changed today, and they must not start to. A reset is a user's change, so it sets m_isDirty just as setPedigreeLabelFormat does. If the helper set the flag, every new instance would look unsaved from the moment it was created.

Removal should set the flag only when something really went away. Hashtable.remove returns the previous value or null, and a Hashtable cannot hold null values, so null means precisely that the ID was not there. In that case the method returns false and leaves the flag as it was. Otherwise it sets the flag and returns true. The boolean lets a caller decide whether its table needs rebuilding. A null ID throws NullPointerException from Hashtable, as the existing lookup does, and I see no reason to hide that.

The reset cannot be as selective. getPedigreeLabelFormat hands out the stored instance, and edits made through it do not touch the dirty flag, so these settings have no cheap way to know whether the label still equals the default. Always marking the reset as a change costs at most one unnecessary save, whereas guessing wrong would lose the user's choice. It also installs a new LabelFormat and does not empty the current one, which means code still holding the earlier instance keeps the earlier label and has to ask for the format again. The conversion already replaces the object in the same way.

Suppose a definition is stored under "herd". Today getTableDefinition("herd") returns it, and nothing offered here makes it return null again. With the change, removeTableDefinition("herd") returns true, m_isDirty becomes true, and the same lookup gives null. Calling it a second time returns false. On clean settings, asking to remove "unknown" also returns false and m_isDirty stays false.

For the label, suppose setPedigreeLabelFormat has installed a format with three values. Today it stays until somebody supplies another. After resetPedigreeLabelFormat, the stored format is a new one to which only the display-ID value has been appended, matching a freshly constructed object, and the settings are dirty. Nothing about the stream changes: it is still the table count, the definitions and then the label format, so a removed table simply means a smaller count, and a reset label is an ordinary label format.

One edge deserves care. After conversion the table map is the very object the v2 settings hold, so removing an entry from converted settings removes it there too. Storing a definition already has that effect, since it goes into the same map, and the old object is probably dropped after conversion anyway. Copying the map during conversion would be a separate decision, so I leave it alone. The comments that list what sets the dirty flag and what replaces the initial label format would become incomplete, and they need to mention the new operations.

A test should pin the removal of a present ID, the false result with an untouched flag for an absent one, and that the other definitions survive. For the label it should check that a reset gives a different instance from the custom one and marks the settings dirty, while a new object and a converted one both start clean. A round trip through the stream after both operations would confirm that the tailoring does not come back on reload. An already open panel probably does not notice either operation by itself, so whoever adds the user action should refresh it.

@@ -4,7 +4,8 @@
  * convertFromPrevious both start the label format with a single display-ID value. The stream form
  * is the table count, then each definition, then the label format, so readObject and writeObject
  * must keep that order. convertFromPrevious takes over a v2 object's table map;
- * updateTableDefinition and setPedigreeLabelFormat set the dirty flag, and reads and writes clear
+ * updateTableDefinition, setPedigreeLabelFormat, resetPedigreeLabelFormat and a
+ * removeTableDefinition that finds its ID set the dirty flag, and reads and writes clear
  * it. The panel getters need getComponent to run first, and the location, count, synch and XML
  * methods are stubs.
  */
@@ -35,19 +36,8 @@
     WildlifeAnimalPresentationDetails_v3
         ()
         {
-        // Replaces the format made by the field initializer so that the default holds exactly the
-        // one value appended below.
-        m_pedigreeLabelFormat = new LabelFormat();
-        // Created against the new format, with its label text loaded from the UI string resources.
-        FieldFormatValue display = new FieldFormatValue
-                (
-                 m_pedigreeLabelFormat, 
-                 0, 
-                 UIConstants.loadString("S_DISPLAY_ID_LABEL")
-                );
-        
-        // Without this append, the default label format would hold no values.
-        m_pedigreeLabelFormat.appendValue(display);
+        // Replaces the empty format made by the field initializer with the one-value default.
+        m_pedigreeLabelFormat = createDefaultPedigreeLabelFormat();
         } // END constructor
         
         
@@ -99,15 +89,7 @@
         m_tableDefinitions         = pd_v2.getTableDefinitions();
         // Gives the converted settings the same one-value default the constructor builds, and the
         // dirty flag is not set by conversion.
-        m_pedigreeLabelFormat      = new LabelFormat();
-        FieldFormatValue display   = new FieldFormatValue
-                (
-                 m_pedigreeLabelFormat, 
-                 0, 
-                 UIConstants.loadString("S_DISPLAY_ID_LABEL")
-                );
-        
-        m_pedigreeLabelFormat.appendValue(display);
+        m_pedigreeLabelFormat      = createDefaultPedigreeLabelFormat();
         } // END convertFromPrevious
 
 
@@ -135,6 +117,22 @@
         // Returns null for an unknown ID.
         return((TableDefinition)m_tableDefinitions.get(tableDefID));
         } // END getTableDefinition
+
+
+    //==========================================================================
+        public boolean
+    removeTableDefinition
+        (
+         String tableDefID
+        )
+        {
+        // Returns false for an unknown ID and leaves the dirty flag alone, as nothing changed.
+        // Hashtable throws NullPointerException for a null ID.
+        if (m_tableDefinitions.remove(tableDefID) == null) return(false);
+        
+        m_isDirty = true;
+        return(true);
+        } // END removeTableDefinition
        
 
     //==========================================================================
@@ -159,6 +157,38 @@
         m_pedigreeLabelFormat   = value;
         m_isDirty               = true;
         } // END setPedigreeLabelFormat
+
+    
+    //==========================================================================
+        public void
+    resetPedigreeLabelFormat
+        ()
+        {
+        // Installs a new instance, so a format fetched earlier is no longer the stored one. Always
+        // sets the dirty flag, because edits made through the getter are not tracked.
+        m_pedigreeLabelFormat   = createDefaultPedigreeLabelFormat();
+        m_isDirty               = true;
+        } // END resetPedigreeLabelFormat
+
+    
+    //==========================================================================
+        private static LabelFormat
+    createDefaultPedigreeLabelFormat
+        ()
+        {
+        LabelFormat format = new LabelFormat();
+        // Created against the new format, with its label text loaded from the UI string resources.
+        FieldFormatValue display = new FieldFormatValue
+                (
+                 format, 
+                 0, 
+                 UIConstants.loadString("S_DISPLAY_ID_LABEL")
+                );
+        
+        // Without this append, the default label format would hold no values.
+        format.appendValue(display);
+        return(format);
+        } // END createDefaultPedigreeLabelFormat
 
    
     //==========================================================================
@@ -392,12 +422,13 @@
      */
     Hashtable               m_tableDefinitions          = new Hashtable();
     /**
-     * The constructor and convertFromPrevious both replace this initial value.
+     * The constructor, convertFromPrevious and resetPedigreeLabelFormat all replace this value
+     * with the one-value default.
      */
     LabelFormat             m_pedigreeLabelFormat       = new LabelFormat();
     /**
-     * Set by updateTableDefinition and setPedigreeLabelFormat, and cleared by readObject and
-     * writeObject.
+     * Set by updateTableDefinition, setPedigreeLabelFormat, resetPedigreeLabelFormat and a
+     * successful removeTableDefinition, and cleared by readObject and writeObject.
      */
     boolean                 m_isDirty                   = false;
 
